The onboarding content can only ever show its built-in wording. The two login buttons always read "使用全资料测试用户登录" and "登录", and the column section always shows the "接下来" heading and the fixed two-line slogan. A screen that wants the same button or the same column layout with different text has to duplicate the whole rendering.

It should be possible to create this content with its own button label, heading or slogan. Any text that is not supplied should fall back to today's wording. The three shared instances must look exactly as they do now.

Today the class holds only one piece of state, the `kind` integer, and every piece of text it draws is a literal inside `invoke`. The button branch picks between two labels with `this.kind == 0 ? "使用全资料测试用户登录" : "登录"`. The column branch passes the literal "接下来" as the heading. It then passes "展示更丰富的你\n更快遇到同频的人" as the slogan inside the box. Nothing about an instance can change those strings. The only way to get a button or a column with other words is to copy the body, including the hand-built box node, the image placement and the spacing values.

Changing the wording is the feature the rendering code is closest to supporting. The text arguments are the only things in these calls that are plain values with no layout meaning. The size, colour and font arguments around them can all stay exactly as they are. So I want an instance to optionally carry its own text, and I want each call site in `invoke` to ask the instance for the text to draw.

I will add two nullable fields next to `kind`: `title` and `slogan`. `title` does double duty. For kinds 0 and 1 it replaces the button label. For any other kind it replaces the column heading. That matches how the class already treats the first string each branch draws as that branch's primary text. `slogan` only matters for the column section. The button branch ignores it, because a button has no second line.

The existing one-argument constructor stays with the same signature. It delegates to a new three-argument constructor with both texts null. That keeps `TEST_LOGIN_BUTTON`, `LOGIN_BUTTON` and `NEXT_COLUMN` constructed exactly as before. Callers elsewhere in the program read those shared constants, so they keep getting instances that render identically.

For the fallback I am pulling the four literals out into private constants. That makes the defaults live in one place instead of being buried in long argument lists. Two small private helpers do the choosing. `titleText` returns `title` if it is not null, and otherwise switches on `kind`: 0 gives the test-user label, 1 the plain login label, anything else the heading. That switch mirrors the one in `invoke`, where 0 and 1 are buttons and every other value is the column, so the defaults line up with the branch that draws them. `sloganText` returns `slogan` or the default two-line slogan. I am placing the helpers after `invoke` so the constructors and fields stay together at the top.

An alternative the code hints at is adding more kinds, such as a third button kind with another literal. That only moves the problem along, because every new wording would need a new number and another arm in the ternary. Another option is to take the strings as extra arguments to `invoke`. But `invoke` is the three-argument function entry point with a fixed receiver, composer and flags shape, so there is no room for that. Instance fields are the natural place, since kind is already fixed at construction in the same way.

Only null falls back. A caller that passes some other string gets exactly that string drawn, with no trimming or reinterpretation. I am deliberately not treating any particular non-null value as "use the default". That keeps the rule simple: pass null or use the one-argument constructor to get the built-in wording. A custom slogan is drawn as given. If it contains a newline it splits into lines just as the default does. The line height argument of 36 and the size of 32 are untouched, so multi-line custom slogans space the same way. A title given to a column instance only changes the heading. The image, the box offset of 31 and the upload image offset of 103 are not affected.

Examples under the present lines and under the new ones: `TEST_LOGIN_BUTTON` has kind 0 and, after the change, a null title. Today it draws "使用全资料测试用户登录". With the change, `titleText` sees a null title and kind 0 and returns `DEFAULT_TEST_LOGIN_LABEL`, which is that same string. `NEXT_COLUMN` has kind 2 and both texts null. Today it draws "接下来" and the two-line slogan. With the change, `titleText` falls through to `DEFAULT_HEADING` and `sloganText` returns `DEFAULT_SLOGAN`, the same two strings. Now take a new instance built as kind 1 with the title "Sign in" and no slogan. There is no such thing today. With the change, the button branch draws "Sign in". A kind 2 instance with a null title and a slogan of "Hello" keeps the "接下来" heading and draws "Hello" inside the box.

The recomposition skip logic is not touched. The `(intValue & 17) == 16` check in the button branch and the masked flags check in the column branch only look at the receiver, the composer and the flags, not at the text. That is fine because the text is fixed per instance, just like `kind`. Reading the new fields inside the already-running body does not change when the body is skipped.

Some comments become false or incomplete and need mending. The class header will say that an instance may carry its own title and slogan, with the built-in wording used when they are null. The comment on the shared instances will mention that text is fixed at construction too. The comment on the button branch will say that a title replaces either label. The heading comment will say that "next" is the default rather than the only heading. The slogan comment will say that the two-line split belongs to the default slogan while a custom one is drawn as given.

Tests should pin down three things. First, each of the three shared instances resolves to exactly its old strings. Second, a non-null title overrides the label for kind 0, for kind 1 and for the column heading. Third, a slogan on a button kind has no effect, while on the column kind it replaces only the slogan and leaves the heading at its default.

@@ -2,7 +2,8 @@
  * One Function3 class serves three pieces of onboarding content, chosen by the kind field. Kinds 0
  * and 1 render a button label, and kind 2, like any other value, renders a column section. The
  * column section shows a heading, then a box with an image and a two-line slogan, then an upload
- * image below the box.
+ * image below the box. Each instance may carry its own title and slogan; when they are null the
+ * built-in wording is shown, which is what the three shared instances use.
  */
 package app.meet.ui3;
 
@@ -28,22 +29,51 @@
 
 public final class OnboardingTextContent implements Function3 {
     /**
-     * Three shared instances; kind is fixed at construction and switched on in every call.
+     * Three shared instances; kind and text are fixed at construction and switched on in every
+     * call. They carry no text of their own, so they show the default wording below.
      */
     public static final OnboardingTextContent TEST_LOGIN_BUTTON = new OnboardingTextContent(0);
     public static final OnboardingTextContent LOGIN_BUTTON = new OnboardingTextContent(1);
     public static final OnboardingTextContent NEXT_COLUMN = new OnboardingTextContent(2);
+    /**
+     * Wording used when an instance is built without its own text.
+     */
+    private static final String DEFAULT_TEST_LOGIN_LABEL = "使用全资料测试用户登录";
+    private static final String DEFAULT_LOGIN_LABEL = "登录";
+    private static final String DEFAULT_HEADING = "接下来";
+    private static final String DEFAULT_SLOGAN = "展示更丰富的你\n更快遇到同频的人";
     public final int kind;
+    /**
+     * Optional replacement for the button label (kinds 0 and 1) or the column heading (any other
+     * kind); null keeps the default wording.
+     */
+    public final String title;
+    /**
+     * Optional replacement for the slogan inside the column box; null keeps the default. Button
+     * kinds ignore it.
+     */
+    public final String slogan;
 
     public OnboardingTextContent(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds content of the given kind with its own wording. A null title or slogan falls back to
+     * the text the shared instance of that kind shows.
+     */
+    public OnboardingTextContent(int i, String title, String slogan) {
         this.kind = i;
+        this.title = title;
+        this.slogan = slogan;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             // Kind 0 shows the label for logging in as the full-profile test user, kind 1 the
-            // plain login label, and both expect a button scope receiver.
+            // plain login label, and both expect a button scope receiver. A title given at
+            // construction replaces either label.
             case 0:
             case 1:
                 Y.h0_2 Button = (Y.h0_2) obj;
@@ -57,7 +87,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                y1_2.b(this.kind == 0 ? "使用全资料测试用户登录" : "登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
+                y1_2.b(titleText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here and expects a column scope receiver, so
             // passing a button receiver fails on the cast.
@@ -77,10 +107,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The heading is the Chinese for "next", at size 24 in the secondary colour.
+                // The heading is the title given at construction, or by default the Chinese for
+                // "next", at size 24 in the secondary colour.
                 long titleSize = AppHelpersKt.packIntToLong(24);
                 long secondary = Q0.s_2.b;
-                y1_2.b("接下来", null, secondary, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 0x1fff2);
+                y1_2.b(titleText(), null, secondary, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 0x1fff2);
                 g1.S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
                 int compositeKeyHash = x0.b_2.r(composer2);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -105,9 +136,10 @@
                 V0.b_2 painter = GroupLookup.painterResource(R.mipmap.seme, 0, composer2);
                 J0.h_2 alignment = J0.c_2.o;
                 GroupLookup.Image(painter, null, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a.a(Modifier.Companion, alignment), 10, 0), null, null, 0.0f, composer2, 48, 120);
-                // The newline splits the slogan into two lines, drawn at size 32 in the font
-                // family built by FontWeights.
-                y1_2.b("展示更丰富的你\n更快遇到同频的人", null, secondary, AppHelpersKt.packIntToLong(32), null, FontWeights.fontFamilyOf(false, x1.t_2.m, 1), 0L, null, AppHelpersKt.packIntToLong(36), 0, false, 0, 0, null, null, composer2, 3462, 6, 129970);
+                // The default slogan is split into two lines by its newline; a custom slogan is
+                // drawn as given. Either is drawn at size 32 in the font family built by
+                // FontWeights.
+                y1_2.b(sloganText(), null, secondary, AppHelpersKt.packIntToLong(32), null, FontWeights.fontFamilyOf(false, x1.t_2.m, 1), 0L, null, AppHelpersKt.packIntToLong(36), 0, false, 0, 0, null, null, composer2, 3462, 6, 129970);
                 composerImpl3.p(true);
                 // Emitted after the box closes, so this image is a direct child of the column,
                 // aligned through the column receiver and spaced 103 from above.
@@ -115,4 +147,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The button label or column heading: the title if one was given, otherwise the default for
+     * this kind, following the same split as invoke.
+     */
+    private String titleText() {
+        if (this.title != null) {
+            return this.title;
+        }
+        switch (this.kind) {
+            case 0:
+                return DEFAULT_TEST_LOGIN_LABEL;
+            case 1:
+                return DEFAULT_LOGIN_LABEL;
+            default:
+                return DEFAULT_HEADING;
+        }
+    }
+
+    /**
+     * The slogan drawn inside the column box: the one given, or the default two-line slogan.
+     */
+    private String sloganText() {
+        return this.slogan != null ? this.slogan : DEFAULT_SLOGAN;
+    }
 }
